Binding a news river card has two gaps in how it deals with data it does not expect. If a segment has no summary, the bind fails partway through on the summary line. If the segment's airing state is one the color switch does not list, no colors are set, and a recycled card keeps the previous segment's colors. Both cases should degrade instead. A missing summary should show as empty text, and any unlisted airing state should get the default card colors, the same as an unknown (null) state does today.

Right now `bind` sets the card's fields one after another: title, image, summary, audio icon, click handling and colors. The summary line calls `segmentShortInfo.getSummary().replaceAll(...)` directly and passes the result to `Ui.fromHtml`. Nothing in this class guarantees that `getSummary()` returns a string. If it returns null, the `replaceAll` call throws a NullPointerException. That exception says nothing about which segment or field caused it, and it leaves the bind half done. Title and image already belong to the new segment, but the text, audio icon, click listener and colors have not been touched.

The color path has a quieter gap. `AiringState.airingState` can return null, and that case is already handled: the `Optional` sends it to `setDefaultColors`. But `setColorsFor` is a switch over EXPIRED, ENABLED and FUTURE with no default branch. Any other constant falls through without calling `setColors`, and this includes one added to the enum later. Holders are recycled, so the card keeps whatever background, title color and text color the previously bound segment left behind. The result is a card colored for the wrong state and no signal that anything went wrong. A null state is treated carefully while an unlisted non-null state is silently ignored, and that inconsistency is the real weakness.

For the summary, I want a missing value to become an empty summary rather than an exception. A river is a list of many cards, and one segment without summary text should not take the list down with it. I considered throwing a more descriptive exception that names the segment. That would improve the message, but the bind would still fail, and the rest of the card would still be left stale. Degrading to empty text fits how the class already treats a missing airing state.

I'll move the tag stripping into a small static helper that takes the summary string. It returns an empty string for null and otherwise applies the same pattern, `(?:</img>)|(?:<img.+?>)`, unchanged. The explanatory comment about the pattern moves with it onto the helper, so it stays next to the regex it describes. `bind` then calls `Ui.fromHtml` on the helper's result. For a non-null summary the behavior is identical. Keeping the helper static and string-based also makes it easy to test on its own without a view.

For the colors, the switch gets a default branch that calls `setDefaultColors`. I prefer this to throwing an IllegalStateException for an unhandled state. The null case already establishes "fall back to defaults" as this class's policy, and a crash over a cosmetic choice in a list item would be out of proportion. The important property is that every bind ends with a full set of colors. After this change both the null path and the unlisted-state path guarantee that. The Javadoc on `setColorsFor` needs to say that unlisted states get the defaults. The comment above the `Optional` should say that null and unlisted states land in the same place. The class comment should mention both fallbacks, since it currently describes bind only in its successful order.

The edge cases are narrow. An empty summary string already worked and still does: the helper returns it unchanged and `Ui.fromHtml` receives "". A summary with only image tags, such as `<img src=x></img>`, becomes "" as before. The pattern is lazy up to the first `>`, so `a<img src=x>b` still becomes `ab`. The three listed states keep their exact resource triples. Null still reaches `setDefaultColors` through the `Optional`. Callers are unaffected: the adapter still constructs the holder with a view and calls `bind` with a segment, a listener and null options, and none of the public signatures change.

Two concrete inputs show the difference. For a segment whose summary is `a<img src=x>b` and whose state is FUTURE, both the present and new code set the text to the HTML of `ab` and apply the future background and text colors. For a segment whose `getSummary()` returns null, the present code throws a NullPointerException from `replaceAll`. The new code sets the text from `Ui.fromHtml("")`, then goes on to set the audio icon, click handling and colors. If such a segment also had an airing state outside the three listed ones, the present code would, even without the summary problem, keep the previous card's colors. The new code sets `river_card_background`, `river_card_text_primary` and `river_card_text_secondary`.

A test should pin down three things. The helper returns "" for null. It strips `<img ...>` and `</img>` exactly as the inline expression did, for example `a<img src=x>b` → `ab`. And `setColorsFor` applies the default triple for any constant that is not EXPIRED, ENABLED or FUTURE. I still have to check whether AiringState currently has more constants than those three. If it does, the default branch fixes a live bug rather than a future one. Either way the switch no longer depends on being exhaustive.

Nothing else needs to change. No new imports are required, the regex and the resource ids stay the same, and the listener handling is left alone. The view may be configured elsewhere at creation time, and touching the listener there is not part of this task.

@@ -1,7 +1,10 @@
 /*
  * Fills a NewsRiverItemView from one SegmentShortInfo and colors the card by the segment's airing
  * state. The audio-icon resource flag is read once per holder. bind runs on every rebind and sets
- * the title, image, summary text, audio icon, click handling and colors, in that order.
+ * the title, image, summary text, audio icon, click handling and colors, in that order. A segment
+ * without a summary shows empty summary text instead of failing the bind, and an airing state
+ * without colors of its own gets the default card colors, so a recycled card never keeps the
+ * colors of the segment it showed before.
  */
 package com.calravel.pma.feature.main.view;
 
@@ -31,11 +34,7 @@
         NewsRiverItemView itemView = (NewsRiverItemView) this.itemView;
         itemView.setTitle(segmentShortInfo.title);
         itemView.setImage(segmentShortInfo.getImageUrl(), displayImageOptions);
-        // Image tags are removed before the summary is parsed as HTML. The pattern deletes each
-        // closing </img> tag and each <img …> up to its first '>'; for example, a<img src=x>b
-        // becomes ab.
-        itemView.setText(Ui.fromHtml(
-                segmentShortInfo.getSummary().replaceAll("(?:</img>)|(?:<img.+?>)", "")));
+        itemView.setText(Ui.fromHtml(stripImageTags(segmentShortInfo.getSummary())));
         // The icon shows only when both the resource flag and the segment's hasAudio are true.
         itemView.setDisplayAudioIcon(mShowAudioIcon && segmentShortInfo.hasAudio);
         if (onItemClickListener != null) {
@@ -43,15 +42,15 @@
             itemView.setOnClickListener(view -> onItemClickListener.onItemClick(segmentShortInfo));
         }
 
-        // AiringState.airingState can yield null; in that case the card falls back to the default
-        // colors.
+        // AiringState.airingState can yield null; in that case, as for any state setColorsFor does
+        // not list, the card falls back to the default colors.
         Optional<AiringState> currentAiringState = Optional.ofNullable(AiringState.airingState(segmentShortInfo));
         currentAiringState.ifPresentOrElse(this::setColorsFor, this::setDefaultColors);
     }
 
     /**
      * Maps each handled airing state to its own set of background, title and secondary-text color
-     * resources.
+     * resources. Any other state gets the default colors, so every bind sets a full set of colors.
      */
     private void setColorsFor(AiringState airingState) {
         switch (airingState) {
@@ -67,7 +66,25 @@
                 setColors(R.color.river_card_future_background, R.color.river_card_future_text_primary,
                         R.color.river_card_future_text_secondary);
                 break;
+            default:
+                // A state without colors of its own still gets a full set, so a recycled card never
+                // keeps the colors of the segment it showed before.
+                setDefaultColors();
+                break;
         }
+    }
+
+    /**
+     * Removes image tags from a segment summary before it is parsed as HTML. The pattern deletes
+     * each closing </img> tag and each <img …> up to its first '>'; for example, a<img src=x>b
+     * becomes ab. A missing summary yields an empty string, so the card shows no summary text
+     * instead of failing the whole bind.
+     */
+    private static String stripImageTags(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        return summary.replaceAll("(?:</img>)|(?:<img.+?>)", "");
     }
 
     private void setDefaultColors() {
